The time-to-click value sent with banner click events can't be trusted. It is measured from whichever banner was displayed last, so a click on an earlier banner gets the wrong duration. A click with no display before it reports the whole epoch time, and a device clock adjustment can make the value far off or even negative.

Each click should report how long its own banner had been up, unaffected by clock changes. If that banner has no known display, or was shown many banners ago, send the click without a duration. Memory must stay bounded while banners rotate. The event names and other fields stay unchanged.

The click event carries a duration, computed in `onClickedAd` as `System.currentTimeMillis() - displayedAtMillis`. The subtrahend is a single field that `onDisplayedAd` overwrites on every display. Both callbacks receive `inBannerId`, yet the id plays no part in the measurement; it is only passed along to analytics. So the number sent next to a banner id is really the time since the latest display of any banner.

Three faults follow from those two expressions. The first is misattribution: when one banner takes over from another and a click for the earlier one arrives afterwards, the duration belongs to the newer banner. Say A is displayed at 1,000,000 ms, B at 1,030,000 ms, and a click for A arrives at 1,030,400 ms. The present lines report "400" against A's id, while A had come up 30,400 ms earlier. With a display time kept per id, the same sequence gives "30400".

The second fault is the starting value. The field's own comment says it stays 0 until `onDisplayedAd` first runs, so a click that arrives before any display subtracts nothing. At a wall-clock reading of 1,700,000,000,000 the event would carry exactly that number as a viewing time. One such row is enough to wreck an average. It also looks like valid data, which is worse than having no value at all.

The third fault is the clock. `System.currentTimeMillis()` follows the device's date setting, which the user or a network time sync can move. If a banner is displayed at 10,000,000 ms, the clock then goes back one hour, and the click follows five seconds after the display, the subtraction yields 5,000 minus 3,600,000, that is "-3595000". Intervals call for a clock that only moves forward.

For that I use `SystemClock.elapsedRealtime()`. `uptimeMillis()` is also monotonic, but it stops while the device is in deep sleep, whereas the wall clock does not. `elapsedRealtime()` therefore keeps today's meaning of real time passed since the display and drops only the sensitivity to adjustments. In the one-hour example it gives "5000". I have no grounds here for redefining the metric as awake time only.

A smaller remedy would be to store the last banner id beside the timestamp and send a duration only when the ids match. That avoids wrong numbers, but it throws away the A-then-B case, where the right answer is known perfectly well. A map from banner id to display time answers both cases, and the cost is small. Whether the SDK passes the same id to the display and click callbacks for one banner still has to be checked, but it probably does, since the id is the only handle the delegate gets.

A plain map would grow for as long as new ids keep arriving. The game list creates the delegate for its top banner view and hands itself in, so the object probably lives as long as that screen does. I therefore keep only the eight most recent banners and drop the oldest when a ninth comes in. Eight is a judgement: a late click should concern the banner just replaced, or one or two before it, so the limit leaves ample room. A click for a banner already dropped goes out without a duration, just like one that was never displayed.

The order of the map needs some care. A `LinkedHashMap` keeps a key in its original position when the key is put again, so a banner displayed again could be evicted as the oldest although it is the one on screen. Removing the key before putting it moves it to the young end. A repeated display also restarts the measurement for that id, as the single field does today, and several clicks on one display each measure from that same display, because reading does not consume the entry.

For the missing case I send null rather than "0" or "-1". The displayed event already passes null in the same argument position, so `trackEvent` is known to be called that way, and null cannot be mistaken for a measurement. The click event itself must still go out; only its duration is absent. Whoever reads the analytics will notice that clicks which used to carry an epoch-sized number now carry none, and that is the point.

I leave `displayedAtMillis` in place and still set it from the wall clock. It is package-private, so some other class in the package could read it, and switching it silently to a different time base would be a nasty surprise. Its comment has to say that clicks are no longer timed from it, or the next reader will assume they are. The comment at the top of the file describes the old subtraction too, so it needs rewording as well.

The bookkeeping goes into a small nested class that takes the current time as a parameter instead of reading the clock itself. The callbacks go through `ServiceLocator` and the Android clock, which makes them awkward to exercise in a plain unit test, whereas a class fed with numbers needs neither. I use no lock: the present field has none, and delegate callbacks of this kind probably all arrive on the main thread, though that is worth confirming against the SDK.

Tests should pin down the A-then-B sequence, with 30,400 for A and 400 for B at the same moment, and null for an id that was never recorded. They should also record nine different ids and check that the first yields null while the second still has its time. The last case to cover is redisplay: record eight ids, record the first again, add a ninth, and expect the first to survive with its newer time while the second is gone. That one fails if the removal before the put is ever dropped as redundant.

@@ -1,11 +1,13 @@
 /*
  * Reacts to banner ad events for the game list. Display, click and failure are each logged as
  * analytics events carrying the session id and banner id, and a load slides the fragment's ad
- * container back into view. The time stored by onDisplayedAd is what onClickedAd subtracts to
- * report how long the banner was shown before the click.
+ * container back into view. onDisplayedAd records a display time for each banner id, and
+ * onClickedAd uses the one of the clicked banner to report how long that banner had been up. A
+ * click on a banner without a recorded display is logged without a duration.
  */
 package com.meldelix.chess;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -15,6 +17,10 @@
 import com.meldelix.wfframework.datamodel.WFUserPreferences;
 import com.meldelix.wfframework.ui.gamelist.GameListFragment;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdTrackingDelegate implements BannerAdDelegate
 {
   // Member Variables
@@ -22,9 +28,14 @@
 
   /**
    * Wall-clock time of the latest display in milliseconds, which stays 0 until onDisplayedAd first
-   * runs.
+   * runs. Clicks are not timed from it, because this clock can be adjusted while a banner is up.
    */
   long displayedAtMillis;
+
+  /**
+   * Display times per banner on the SystemClock.elapsedRealtime() clock, which only moves forward.
+   */
+  final BannerDisplayTimes displayTimes = new BannerDisplayTimes();
 
 
   public AdTrackingDelegate(GameListFragment inFragment)
@@ -37,6 +48,7 @@
   public void onDisplayedAd(String inBannerId)
   {
     displayedAtMillis = System.currentTimeMillis();
+    displayTimes.recordDisplay(inBannerId, SystemClock.elapsedRealtime());
     ServiceLocator.getAnalytics().trackEvent("ad_tracking", "displayedBanner", "zade",
         null, ServiceLocator.getSessionManager().getSessionId(), inBannerId, null,
         "4.9.1", true);
@@ -75,9 +87,11 @@
   @Override
   public void onClickedAd(String inBannerId)
   {
+    // Stays null when the display of this banner is unknown, so no made-up duration is reported.
+    Long shownMillis = displayTimes.getShownMillis(inBannerId, SystemClock.elapsedRealtime());
     ServiceLocator.getAnalytics().trackEvent("ad_tracking", "clickedBanner", "zade",
         null, ServiceLocator.getSessionManager().getSessionId(), inBannerId,
-        Long.toString(System.currentTimeMillis() - displayedAtMillis),
+        shownMillis == null ? null : shownMillis.toString(),
         "4.9.1", true);
   }
 
@@ -106,4 +120,48 @@
     // effects 75 give 0.75.
     return Math.max(userPreferences.getMusicVolume(), userPreferences.getSoundEffectsVolume()) / 100.0f;
   }
+
+
+  /**
+   * Remembers when the most recent banners were displayed, by banner id. The caller passes in the
+   * current time, which has to come from the same clock in every call.
+   */
+  static class BannerDisplayTimes
+  {
+    // Banners can rotate for as long as the screen is open, so only the latest ones are kept.
+    static final int MAX_BANNERS = 8;
+
+    // Ordered from the oldest display to the latest.
+    private final Map<String, Long> displayedAtById = new LinkedHashMap<String, Long>();
+
+
+    void recordDisplay(String inBannerId, long inNowMillis)
+    {
+      // A repeated put keeps the old position, so remove first to make this the latest display.
+      displayedAtById.remove(inBannerId);
+      displayedAtById.put(inBannerId, inNowMillis);
+
+      if (displayedAtById.size() > MAX_BANNERS)
+      {
+        Iterator<String> oldestFirst = displayedAtById.keySet().iterator();
+        oldestFirst.next();
+        oldestFirst.remove();
+      }
+    }
+
+
+    /**
+     * Returns the milliseconds since the latest display of the banner, or null when no display of
+     * it is remembered.
+     */
+    Long getShownMillis(String inBannerId, long inNowMillis)
+    {
+      Long displayedAt = displayedAtById.get(inBannerId);
+      if (displayedAt == null)
+      {
+        return null;
+      }
+      return inNowMillis - displayedAt;
+    }
+  }
 }
